When validating a certificate code fails, the log says very little about why. Every line uses the generic tag "Erro". A failed reply is logged twice, and the second line always adds the "try again later" text, even for a 404. The server's error body is never logged. The exception handlers log only the exception message, which is often null, and give no hint of how far the request got. A failure inside the activity's callback goes to printStackTrace. I want one clear, filterable trail per validation. The status and message the activity receives must stay exactly as they are.

The task posts a validation code in the background and hands an AtestadoVO to the activity. A 200 reply is parsed and stamped with status 200. A 404 is classified by looking for CO5, CO9 or CO3 in the body. A 500 and every other status each get a fixed message. Any exception sets status 0. That contract is what the activity relies on, so the status codes and messages must come out the same. Only what reaches logcat may change.

Logging is weak in several places. The failure branch starts with Log.e("Erro", "Failed : HTTP error code : " + code). After the switch it logs the same code again, with "Falha no serviço, favor tente novamente mais tarde." glued to it and no separator. So a 404 leaves two lines, and the second suggests a service outage, which is not what a 404 means here. The body holds the CO code that decided the message. It is read into content for the 404 case and then dropped, and for 500 or any other status it is never read at all. Anyone reading the log cannot tell which rule chose the message the user saw.

The catch handlers all do Log.e("Erro", e.getMessage(), e). Many network exceptions carry a null message, so the first line of the entry can be just "null". The stack trace shows where the exception was thrown. It does not show which phase of the exchange the task was in, or how long it had been waiting. A connection that times out after a long wait looks the same as one refused at once. In onPostExecute, an ExecutionException from callback.onTaskComplete goes to e.printStackTrace(), which bypasses the tagged log completely. buildJson logs a JSONException with the same bare message. There, a failure quietly turns the body into an empty object.

First, I give the class its own TAG constant, "ValidarTask", and use it on every line this task writes. That way one logcat filter shows one validation from start to finish. Many classes in the app probably also log under "Erro", so that tag alone does not separate this task from the others.

Second, doInBackground tracks two locals declared before the try: etapa, a short description of the current step, and inicio, the start time from System.currentTimeMillis(). etapa starts as "preparing the request", which covers the cast of params[0] and building the request. Just before execute it becomes "sending the request". Once a status is known, it becomes "reading the HTTP <status> response". All three catch handlers can then say "while sending the request after 3012 ms" instead of nothing. Each handler logs e.toString(), which always includes the exception class, plus the stack trace as before. I keep the three separate handlers and their order. Each still sets status 0 and no message. I reword the comment above them so it no longer claims they only log the stack trace.

Around execute, I add a debug line with the endpoint, built from Constants.URL and Constants.METODO_VALIDAR exactly as the request does. The line gives the length of the code, not the code itself, so the log never holds what the user typed. After execute, a debug line records the status and the elapsed time. I keep the status in a local int, status, for these new lines. I leave the existing condition and switch expressions alone, since rewriting them is not part of this task.

For the failure branch, I considered logging a separate line inside each 404 sub-branch to name the rule that fired. That would duplicate the substring checks, or scatter three more log calls among the user messages. Logging the body itself is simpler and says more, because the CO code that decided the message is in it. So I declare corpo before the switch. The 404 case sets it to the content it already reads. After the switch, if corpo is still null (a 500 or any other status), it is read just for the log. Then one Log.e reports the status, the elapsed time and a trimmed copy of the body. This single line replaces both old lines, including the misleading retry text. I delete the comment that said the status is logged twice, because that stops being true.

Reading the body for 500 and other statuses is the one spot where a log change could affect the result. If EntityUtils.toString threw an IOException there, it would reach the catch handlers and turn a 500 into status 0. The helper that reads the body for the log therefore catches everything itself, including a missing entity, logs a warning, and returns a placeholder. The body is read only after setMsg has run, so the message is already final. The 404 read stays exactly as it was. An unreadable 404 body still ends in the catch with status 0, now logged as "while reading the HTTP 404 response".

A second helper trims the body for the log. It turns carriage returns and newlines into spaces so the entry stays on one line. It cuts the text at MAX_CORPO_LOG, 500 characters, and adds the full length. A null body becomes "<no body>". An HTML error page from a proxy will not flood logcat, and a short JSON error shows in full.

onPostExecute logs the ExecutionException under TAG with a sentence saying the activity failed to handle the result. buildJson does the same for the JSONException and says the body will be sent without the code, which is what put failing leaves behind.

Take a 404 whose body contains "CO3". Today it produces the user message "Não foi possível gerar o Atestado. Ocorreu uma falha na sua identificação." with no status set. The log gets two "Erro" lines: "Failed : HTTP error code : 404" and "Failed : HTTP error code : 404Falha no serviço, favor tente novamente mais tarde.". With the change, the user message and the absent status are the same. The log gets a debug POST line with the code length, a debug "HTTP 404 after N ms", and one error line "Validation failed: HTTP 404 after N ms, body: …" carrying the CO3 text the server sent.

Take a SocketException with a null message raised inside execute. Today the result has status 0, and the log entry under "Erro" starts with "null" followed by the trace. With the change, the status is still 0. The entry reads "Connection failed while sending the request after N ms: java.net.SocketException", followed by the trace.

A test should check the unchanged contract for each branch. A 200 gives status 200. A 404 with CO5, CO9, CO3 or no code gives its current message. A 500 gives the service-failure message. Any other status gives the generic message. A thrown exception gives status 0. One case should also use a 500 whose entity throws while being read. The result must still carry the 500 message and must not become status 0. The trimming helper can be checked with a null body, a body with line breaks, and a body longer than 500 characters.

@@ -31,6 +31,10 @@
 import org.json.JSONObject;
 
 public class ValidarTask extends AsyncTask<Object, Object, AtestadoVO> {
+    // Tag shared by every log line of this task, so a single logcat filter follows one validation.
+    private static final String TAG = "ValidarTask";
+    // Longest slice of an error body copied to the log.
+    private static final int MAX_CORPO_LOG = 500;
     private ProgressDialog progress;
 	private String codigoGUID;
     private AtestadoVO resultado;
@@ -48,6 +52,9 @@
 
     @Override
     protected AtestadoVO doInBackground(Object... params) {
+        // Step reached so far and start time, both reported by the catch handlers below.
+        String etapa = "preparing the request";
+        long inicio = System.currentTimeMillis();
         
     	try {
     		
@@ -73,7 +80,13 @@
             postRequest.setEntity(entity);
             
             
+            etapa = "sending the request";
+            // Only the length of the code goes to the log, never the code itself.
+            Log.d(TAG, "POST " + Constants.URL + Constants.METODO_VALIDAR + ", code length " + (codigoGUID == null ? 0 : codigoGUID.length()));
             HttpResponse httpResponse = httpClient.execute(postRequest);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            Log.d(TAG, "HTTP " + status + " after " + (System.currentTimeMillis() - inicio) + " ms");
+            etapa = "reading the HTTP " + status + " response";
             
             // Status 200 - Sucesso
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -87,8 +100,8 @@
 				
 			} else {
 				
-				// The status is logged here and again, with the retry text, after the switch.
-				Log.e("Erro", "Failed : HTTP error code : " + httpResponse.getStatusLine().getStatusCode());
+				// The reply body, logged once after the switch together with the status.
+				String corpo = null;
 				
 				// No branch sets a status code; only the 200 path and the catch handlers do.
 				switch (httpResponse.getStatusLine().getStatusCode()){
@@ -98,6 +111,7 @@
 						// The same substring checks as SolicitarTask: CO5 or CO9, and CO3, give
 						// one identification message, and any other 404 body gets the generic one.
 						String content = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+						corpo = content;
 						
 						// --- OS ERROS ABAIXO POSSUEM STATUSCODE = 404 ---
 						if ( content.contains("CO5") || content.contains("CO9") ){
@@ -125,20 +139,26 @@
 				}
 				
 				
-				Log.e("Erro", "Failed : HTTP error code : " + httpResponse.getStatusLine().getStatusCode() + "Falha no servi\u00e7o, favor tente novamente mais tarde.");
+				// The 404 body was already read above; any other status is read here for the log only.
+				if (corpo == null) {
+					corpo = lerCorpoParaLog(httpResponse);
+				}
+				// One line per failed reply: status, time taken and the body the server sent.
+				Log.e(TAG, "Validation failed: HTTP " + status + " after " + (System.currentTimeMillis() - inicio) + " ms, body: " + resumirParaLog(corpo));
 				
 			}
             
     	} catch (SocketException e) {
-			// Each handler logs with the stack trace and sets status 0 but no message, unlike
-			// SolicitarTask, which sets 99 and a retry text.
-			Log.e("Erro", e.getMessage(), e);
+			// Each handler logs the step reached, the elapsed time and the exception with its stack
+			// trace, and sets status 0 but no message, unlike SolicitarTask, which sets 99 and a
+			// retry text.
+			Log.e(TAG, "Connection failed while " + etapa + " after " + (System.currentTimeMillis() - inicio) + " ms: " + e, e);
 			resultado.setStatusCode(0);
 		} catch (IOException e) {
-			Log.e("Erro", e.getMessage(), e);
+			Log.e(TAG, "I/O error while " + etapa + " after " + (System.currentTimeMillis() - inicio) + " ms: " + e, e);
 			resultado.setStatusCode(0);
 		} catch (Exception e) {
-			Log.e("Erro", e.getMessage(), e);
+			Log.e(TAG, "Unexpected error while " + etapa + " after " + (System.currentTimeMillis() - inicio) + " ms: " + e, e);
 			resultado.setStatusCode(0);
 		}
     	
@@ -154,7 +174,7 @@
         try {
         	callback.onTaskComplete(result);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            Log.e(TAG, "The activity failed to handle the validation result: " + e, e);
         }
     }
 
@@ -169,9 +189,39 @@
         try {
             json.put("codigoValidacao", codigoGUID);
         } catch (JSONException e) {
-            Log.e("Erro", e.getMessage(), e);
+            Log.e(TAG, "Could not put the code in the request body, sending it without: " + e, e);
         }
 
         return json;
     }
+
+    /**
+     * Reads an error body only for the log. Any failure is reported inside the returned text, so a
+     * body that cannot be read never changes the status or message given to the activity.
+     */
+    private String lerCorpoParaLog(HttpResponse httpResponse) {
+        if (httpResponse.getEntity() == null) {
+            return "<no body>";
+        }
+        try {
+            return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the error body: " + e, e);
+            return "<unreadable body>";
+        }
+    }
+
+    /**
+     * Puts a body on one log line and cuts it at MAX_CORPO_LOG characters.
+     */
+    private String resumirParaLog(String corpo) {
+        if (corpo == null) {
+            return "<no body>";
+        }
+        String linha = corpo.replace('\r', ' ').replace('\n', ' ');
+        if (linha.length() > MAX_CORPO_LOG) {
+            return linha.substring(0, MAX_CORPO_LOG) + "... (" + linha.length() + " chars)";
+        }
+        return linha;
+    }
 }
